The full screen image viewer holds back its enter transition until the image has finished loading. On a slow connection, a user who opens an image gets no sign that the viewer is opening until the image arrives or the load fails. The viewer should wait only briefly for the image. After that it should open anyway, without the shared-element animation, and show that loading is in progress until the image appears. Images that load quickly must open with the animation exactly as they do now, and a failed load must still close the screen, even if it has already opened.

`onCreate` calls `postponeEnterTransition()` before the content view is set, and the comment above that call says the transition is resumed only in `onResourceReady`. The enter animation is therefore tied to the image download, with no upper limit on the wait. The only other outcome of a load is `onLoadFailed`, which calls `finish()`.

The postponement itself is right. The shared-element transition needs a drawable in the image view, otherwise it would animate an empty view. What is missing is a bound on it. While the transition is postponed, the previous screen probably stays in front, so a tap on a thumbnail looks as if it did nothing. The detail screen for a volume opens this activity with `issue.urlThumbnail`, which is probably a remote address, so the delay depends on the network.

Two examples show the difference. If the image is ready 200 ms after `onCreate`, the present code resumes the transition at 200 ms, and the new code does the same because the limit of 500 ms has not been reached. If the image needs 3000 ms, the present code resumes the transition at 3000 ms. The new code resumes it at about 500 ms with a spinner in the centre, and hides the spinner when the image arrives at 3000 ms.

One alternative is to drop the postponement and always enter at once with a spinner. That is simpler, but it gives up the shared-element animation even for an image that Glide already holds in memory, which is the case where the animation works best. A short wait followed by a fallback keeps that case intact and changes only the slow one. I pick 500 ms as a compromise: it gives cached and fast loads a fair chance, and it is short enough that a tap still feels answered. The value is a judgement, so it gets a named constant, `MAX_ENTER_WAIT_MILLIS`, that is easy to tune.

For the timer I use a `Handler` on the main looper with one stored `Runnable`, so that the same object can be passed to `removeCallbacks`. `View.postDelayed` on the root view would also work, but on a view that is not attached yet the delay can start later than the call. With the handler, the 500 ms count from `onCreate`, independently of when the window is attached.

The order inside `onCreate` matters. Glide can deliver a memory-cached image, or reject an empty address, while the load is still being started. If the timeout were scheduled after `loadImage`, the listener would try to cancel something that is not queued yet, and the timeout would fire later over a finished image. So the timeout is scheduled first, and both listener callbacks cancel it.

The spinner is a plain `ProgressBar` created in code and attached through `addContentView` with centred `FrameLayout.LayoutParams`. That avoids any change to the layout file and any assumption about the type of `binding.container`. It is created only when the wait runs out, so a fast load never builds it. Its colour comes from the theme, and I still have to check that it is readable against the background of this screen.

The `loadingIndicator` property also records that the screen has already been entered. It is null until `enterWithoutImage` runs, and it stays non-null after the spinner is hidden. `onResourceReady` resumes the transition only when the property is null, so the transition is resumed once, either by the image or by the timeout. A separate boolean would carry the same information and could drift out of step with the view.

`transitionName` is still assigned in `onResourceReady`, not earlier. When the timeout resumes the transition, the image view has not received its name from this code, so there is probably no view to pair, and the screen enters without the shared element. That is what I want, because pairing the thumbnail with an empty image view would make the picture vanish halfway. Once a late image arrives the name is set, so the return animation probably still finds its view on dismissal. I want to confirm that on a device. The old comment says the name is set just before the transition is resumed, which no longer holds for late images, so it has to be reworded.

Leaving the screen needs care in three places. `onLoadFailed` cancels the timeout before `finish()`, so a closing activity does not start entering. `onDestroy` cancels it too, so the queued `Runnable` does not hold the activity after it is gone. Between a back press and `onDestroy` there can be a gap in which the timeout fires, and `enterWithoutImage` returns early there when `isFinishing` is true.

A failure after the limit behaves slightly differently for the user, although the code path is the same. If the load fails at 3000 ms, the present code finishes an activity that is still waiting to enter. With the new code the user has been looking at a spinner since about 500 ms, and then the screen closes. I keep `finish()` for that case, because an error view with a retry button would be a separate feature. `createIntent` needs no new argument, so callers open the viewer as before.

A test should control the main looper clock and the moment at which the image is delivered. With delivery at 200 ms, it should check that the transition is resumed once, that no `ProgressBar` is ever added, and that advancing past 500 ms changes nothing. With delivery at 3000 ms, it should check that the spinner is visible after 500 ms, that it is `GONE` after delivery, and that the transition is not resumed a second time. Two more cases are worth pinning down: a failure at 200 ms finishes the activity and leaves no pending timeout, and an activity that is finished during the wait adds no spinner when the clock passes 500 ms.

@@ -2,9 +2,10 @@
  * Shows a single image full screen with zoom and drag gestures, entered through a postponed
  * shared-element transition. onCreate holds back the enter transition, reads the URL extra, and
  * loads the image with Glide. When the image is ready, the listener attaches a Loupe handler to
- * the image inside the container and resumes the transition. If loading fails, the activity
- * finishes. While the image is dragged the toolbar slides away, it returns when the image is
- * restored, and a dismiss finishes with the return transition.
+ * the image inside the container and resumes the transition. If the image takes too long, the
+ * screen enters without it and shows a loading indicator until the image is ready. If loading
+ * fails, the activity finishes. While the image is dragged the toolbar slides away, it returns
+ * when the image is restored, and a dismiss finishes with the return transition.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.scalable_image_viewer
 
@@ -12,8 +13,14 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -30,18 +37,52 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class ScalableImageActivity : Hilt_ScalableImageActivity() {
     private val binding by lazy { ActivityScalableImageBinding.inflate(layoutInflater) }
+    private val enterWaitHandler = Handler(Looper.getMainLooper())
+    private val enterWaitTimeout = Runnable { enterWithoutImage() }
+
+    // Stays null unless the screen was entered before the image was ready.
+    private var loadingIndicator: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Keeps the shared-element transition from running before the image exists; it is resumed
-        // only in onResourceReady.
+        // in onResourceReady, or in enterWithoutImage when the image takes too long.
         postponeEnterTransition()
         setContentView(binding.root)
         initToolbar()
         // A missing extra becomes an empty string, which Glide then reports through onLoadFailed.
         val imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL).orEmpty()
+        // Scheduled before the load, because Glide can call the listener while the load is still
+        // being started, and the listener cancels this timeout.
+        enterWaitHandler.postDelayed(enterWaitTimeout, MAX_ENTER_WAIT_MILLIS)
         loadImage(imageUrl)
+    }
+
+    override fun onDestroy() {
+        cancelEnterWait()
+        super.onDestroy()
+    }
+
+    private fun enterWithoutImage() {
+        // The user may have left during the wait; a closing screen must not start entering.
+        if (isFinishing) return
+
+        loadingIndicator = ProgressBar(this).also { indicator ->
+            addContentView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        startPostponedEnterTransition()
+    }
+
+    private fun cancelEnterWait() {
+        enterWaitHandler.removeCallbacks(enterWaitTimeout)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -75,6 +116,7 @@
                 ): Boolean {
                     // Closes the screen on any load error; returning false leaves Glide's own
                     // failure handling for the target in place.
+                    cancelEnterWait()
                     finish()
                     return false
                 }
@@ -86,8 +128,11 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The shared-element transition pairs views by this name, so it is set just
-                    // before the transition is resumed.
+                    cancelEnterWait()
+                    loadingIndicator?.visibility = View.GONE
+
+                    // The shared-element transition pairs views by this name, so it is set only
+                    // once there is an image to show, even if the screen was entered earlier.
                     binding.image.transitionName = "thumbnail_transition"
 
                     binding.image.createLoupe(binding.container) {
@@ -100,7 +145,10 @@
                             onRestore = { showToolbar() }
                         )
                     }
-                    startPostponedEnterTransition()
+                    // With an indicator present, enterWithoutImage has already resumed it.
+                    if (loadingIndicator == null) {
+                        startPostponedEnterTransition()
+                    }
                     // Returning false lets Glide put the drawable into binding.image itself.
                     return false
                 }
@@ -128,6 +176,11 @@
          */
         private const val EXTRA_IMAGE_URL = "extra_image_url"
 
+        /**
+         * The longest time the enter transition is held back for the image, counted from onCreate.
+         */
+        private const val MAX_ENTER_WAIT_MILLIS = 500L
+
         fun createIntent(context: Context, imageUrl: String) =
             Intent(context, ScalableImageActivity::class.java).apply {
                 putExtra(EXTRA_IMAGE_URL, imageUrl)
